The tab-strip factories hard-code their look. The scale title is always size 20 and the colour title always size 15, each with a fixed colour pair. The oval indicator is always 36 dp wide and 15 dp high. A screen that wants another size or palette has to build a view and then reconfigure it afterwards. The two title factories also repeat the same setup.

Screens should be able to ask directly for a title view with their own text size and colour resources, in either style. They should also be able to ask for an indicator with their own width and height. Every existing call must keep producing exactly what it produces now.

Right now each title factory does the same five things to a fresh view: it sets the text, sets the size, resolves two colour resources through context.getResources().getColor and sets them as the normal and selected colours, then returns the view as SimplePagerTitleView. The only differences are the concrete subtype, the number passed to setTextSize and the two ColorResourceIds3 constants. The indicator factory likewise fixes its line height and width at 15 and 36 dp and only lets the caller choose yOffset. Every other style decision is baked in, so the only way to get something different is to change the view after it comes back. One fragment already chains apply onto createScaleTitleView. That is probably exactly this kind of after-the-fact adjustment.

What I want is one general title factory that takes the text, whether to use the scaling subtype, the text size and the two colour resource ids. It should do the shared setup once. The existing createScaleTitleView and createColorTitleView then become one-line delegations that pass today's values: true, 20, color_999999, color_222222 for the first, and false, 15, color_black_333333_60_transparent, color_333333 for the second. The duplicated configuration disappears, and any screen that needs a different look has a single entry point for it. The two named factories stay with their current signatures, because several activities and a fragment call them.

I considered adding size-and-colour overloads to each of the two existing methods instead. That would give four public title methods with the same body copied around, which is the duplication I am trying to remove. A boolean picking the subtype is a little blunt. Still, there are exactly two subtypes, and both are constructed the same way from a Context. A conditional expression choosing between new ScaleTransitionPagerTitleView(context) and new ColorTransitionPagerTitleView(context) types as SimplePagerTitleView, since both are already returned as that supertype. setText, setTextSize, setNormalColor and setSelectedColor are then called on that supertype, where they already resolve today.

For the indicator I keep createOvalIndicator(Context, int) and have it delegate to a new overload taking yOffset, a width in dp and a height in dp, passing 36f and 15f. The overload holds the current body with the two constants replaced by the parameters, still converted through DimensionKt.dpToPx. The gradient colours and setMode(2) stay where they are, because nothing asks to vary them yet. The existing comment on the two-argument method remains true: it still converts a 15 dp height and 36 dp width, now by way of the overload. The new overload gets its own short comment saying that the size is supplied instead.

Edge cases are few. The colour parameters are resource ids, as today, so an invalid id fails inside getColor exactly as a wrong constant would now. The text size is a float, and it is applied through the same setTextSize call the literals 20 and 15 reach now. A zero or negative indicator width is passed straight through, the same as any other value dpToPx accepts. I am not adding validation that the current code does not have.

Some examples. createScaleTitleView(context, "Friends") today gives a scaling view with size 20 and colours from color_999999 and color_222222. It gives exactly that after the change, through createTitleView(context, "Friends", true, 20, …). A new call createTitleView(context, "All", false, 17, color_999999, color_222222) gives a colour-transition view at size 17 with the grey palette, which today needs a second step after createColorTitleView. createOvalIndicator(context, 6) still yields a 36 by 15 dp oval offset 6 dp. createOvalIndicator(context, 6, 24f, 8f) yields a 24 by 8 dp oval with the same offset and gradient.

A test should pin the delegations down. For both named title factories, the returned view should have the same class, text size and normal and selected colours as before. The general factory should return the right subtype for each boolean value. The two-argument indicator should report the same line width and height in pixels as a direct call to the three-size overload with 36f and 15f.

@@ -21,12 +21,25 @@
      * returned as its SimplePagerTitleView supertype.
      */
     public static SimplePagerTitleView createScaleTitleView(Context context, String text){
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(text);
-        simplePagerTitleView.setTextSize(20);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(ColorResourceIds3.color_999999));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(ColorResourceIds3.color_222222));
-        return simplePagerTitleView;
+        return createTitleView(context, text, true, 20,
+                ColorResourceIds3.color_999999, ColorResourceIds3.color_222222);
+    }
+
+    /**
+     * Builds a title view with the given text size and colour resources. When scale is true the
+     * scaling subtype is used, otherwise the colour-transition subtype; either is returned as its
+     * SimplePagerTitleView supertype.
+     */
+    public static SimplePagerTitleView createTitleView(Context context, String text, boolean scale,
+            float textSize, int normalColorRes, int selectedColorRes) {
+        SimplePagerTitleView titleView = scale
+                ? new ScaleTransitionPagerTitleView(context)
+                : new ColorTransitionPagerTitleView(context);
+        titleView.setText(text);
+        titleView.setTextSize(textSize);
+        titleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
+        return titleView;
     }
 
     /**
@@ -35,11 +48,19 @@
      * alpha first.
      */
     public static IPagerIndicator createOvalIndicator(Context context, int yOffset) {
+        return createOvalIndicator(context, yOffset, 36f, 15f);
+    }
+
+    /**
+     * Like createOvalIndicator(Context, int), but with the oval width and height supplied in dp
+     * instead of the fixed 36 dp by 15 dp; all three values go through dpToPx.
+     */
+    public static IPagerIndicator createOvalIndicator(Context context, int yOffset, float widthDp, float heightDp) {
         OvalPagerIndicator indicator = new OvalPagerIndicator(context);
         indicator.setGradientColors(Color.parseColor("#E35CF1"), Color.parseColor("#0CFFABD0"));
         indicator.setMode(2);
-        indicator.setLineHeight(DimensionKt.dpToPx(context, 15f));
-        indicator.setLineWidth(DimensionKt.dpToPx(context, 36f));
+        indicator.setLineHeight(DimensionKt.dpToPx(context, heightDp));
+        indicator.setLineWidth(DimensionKt.dpToPx(context, widthDp));
         indicator.setYOffset(DimensionKt.dpToPx(context, yOffset));
         return indicator;
     }
@@ -49,11 +70,7 @@
      * different colour pair.
      */
     public static SimplePagerTitleView createColorTitleView(Context context, String text) {
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(text);
-        simplePagerTitleView.setTextSize(15);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(ColorResourceIds3.color_black_333333_60_transparent));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(ColorResourceIds3.color_333333));
-        return simplePagerTitleView;
+        return createTitleView(context, text, false, 15,
+                ColorResourceIds3.color_black_333333_60_transparent, ColorResourceIds3.color_333333);
     }
 }
